The income record editor throws typed work away too easily. Tapping the close icon, or pressing the system back key, shuts it at once, even if the user has just entered a new amount or rewritten the remark, and nothing tells them it was not saved. When the amount or the remark differs from what the entry holds, leaving by either route should first ask the user, say which of the two would be lost, and let them carry on editing. With nothing changed it should close straight away as it does now. Closing from code through dismiss or cancel, and confirming, should work as before.

The close icon's click handler consists of a single call to dismiss. It never looks at the price or the remark field, so whatever the user has typed goes away with the window. The back key ends up in the same place by another road: the platform default for a cancelable Dialog is to cancel it, which also dismisses it. Tapping outside is already switched off in onCreate, so those two are the gestures by which a user can lose work, and the icon is easy to hit by mistake.

To ask a sensible question, the dialog needs to know whether anything has been edited, and at present it keeps no record of that. The entry holds a double and a remark, while the field shows the result of UnitFormatter.formatAmount, so the text on screen and the entry's value are not in the same form. The money string does not settle it either, since it stands for the current input and not for the starting point.

I therefore take a baseline from the fields themselves, immediately after the prefill and the counter are set. Reading back what the fields contain means I need no assumption about how formatAmount writes a number, and a null remark simply becomes an empty string because the text is read from the view. Both values are trimmed, which matches confirm: it trims the remark before storing it, so an extra trailing space is no real edit and should not trigger a question.

The amount deserves a little more than string equality. If the field starts as 12.50 and the user ends up with 12.5, confirm would store the same double, so a warning about a lost amount would be wrong. I compare the texts first and, when they differ, compare the parsed doubles. Double is the right type here precisely because that is what setMoney receives: two texts that parse to the same double are the same saved value.

Some texts do not parse, and a cleared field is the obvious one. Double.parseDouble throws NumberFormatException on an empty string, and I treat that as a difference, because the user did remove the amount. The same catch covers a starting text that happens to contain something like a grouping mark: if it is untouched, the equality check has already answered before any parsing takes place.

Take an entry whose price field reads 12.50 and whose remark is four characters long. The user types 18 and taps the icon. Under the present handler the dialog is dismissed and the 18 is gone without a word. With the new behaviour, 18.0 and 12.5 differ, the remark matches, and the user reads 金额已修改但未保存，确定放弃吗？ with the choice of 放弃 or 继续编辑. If the remark was changed too, the message opens with 金额和备注 instead.

Now take the same entry with the price retyped as 12.5 and the remark left alone. Today the icon closes the dialog, and it still does, because both texts parse to 12.5 and there is nothing to report. Opening the dialog merely to look at a record stays a one-tap affair, which matters since a question that appears on every close would soon be dismissed by reflex.

For the back key I override onBackPressed and not cancel. Overriding cancel would catch the key as well, but it would also put a question in front of any code that calls cancel on purpose, and that code expects the dialog to go. Keeping the check on the user's gestures leaves dismiss and cancel exactly as strong as they are. When the user agrees to discard after pressing back, I call cancel and not dismiss, so a cancel listener attached from outside still hears about it; the icon keeps using dismiss.

There is a trap in that override. A dialog made non-cancelable ignores the back key, and it must not start offering to discard edits just because the key was pressed. The platform class gives me no public getter for that setting, so I remember the flag as it passes through setCancelable, and hand the key to the superclass untouched when it is false. The flag starts as true, which is the platform's own default.

The question is a plain AlertDialog built on the activity. A second tap on the icon as a toast-style warning would be less code, but a toast cannot offer a way back and would need a timer to decide what counts as a second tap. I write the texts in place in Chinese, in the manner of the toasts this dialog already shows, so that no resource file has to change along with it.

The prompt is a second window, which brings a lifetime problem: if something dismisses the editor while the question is open, the question would be left hanging over a screen it no longer belongs to. Dialog calls onStop when it is dismissed, so that is where I take the prompt down. The same path runs when the user picks 放弃, and there the prompt is dismissed once by us and once by its own button handling; a dismiss on a dialog that is no longer showing does nothing. I also refuse to open a second prompt while one is showing.

Confirm needs one small addition. It writes the amount and remark into the entry, calls the listener and dismisses. If the same dialog instance is shown again later, onCreate does not run a second time, so the baseline would still describe the values from before the save and the user would be warned about text that is in fact stored. Refreshing the baseline right after setRemark avoids that. Callers probably build a new dialog for each entry, but the correct behaviour costs one call.

The comment in onCreate says that the close icon or a successful confirm closes the dialog. That already leaves out the back key, and with the question in place it would mislead further, so it has to be reworded. The comment at the top of the file also gets a sentence on leaving with edits. The view binding works on the five view fields alone, and none of them is renamed or changes type.

A test should pin down the icon and the back key separately: unchanged fields close at once, a changed price, a changed remark and a cleared price each ask, and 12.5 against 12.50 does not. It should check that 继续编辑 leaves the typed text in place, that 放弃 after back reaches a cancel listener while the entry keeps its old values, that a non-cancelable dialog ignores back even with edits, and that dismissing from code while the question is open leaves no window behind.

@@ -4,12 +4,16 @@
  * confirm button validates that string, writes amount and remark back into the same entry object
  * and passes it to the listener. The entry is changed in place, so a caller holding it sees the
  * edits even without the callback. Confirm does nothing, not even validation, until setOnListener
- * has been called.
+ * has been called. Leaving through the close icon or the back key asks the user first when the
+ * amount or remark differs from what the entry holds; dismiss() and cancel() called from code never
+ * ask.
  */
 package com.alvolor.brm.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +64,23 @@
      */
     private String money;
 
+    /**
+     * Trimmed field texts that stand for the values held by the entry. Taken after the prefill and
+     * again after a confirm; closing compares the fields with them.
+     */
+    private String savedPrice;
+    private String savedRemark;
+
+    /**
+     * Last value given to setCancelable, so the back key asks nothing when it may not close.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * The question about dropping edits, or null when it is not in use.
+     */
+    private AlertDialog discardPrompt;
+
     private IncomeRecordResult.Logs logs;
 
     private EditIncomeRecordDialog.OnRecordConfirmListener listener = null;
@@ -86,7 +107,8 @@
         setClickListeners();
 
         setupWindow();
-        // Tapping outside does not close the dialog; the close icon or a successful confirm does.
+        // Tapping outside does not close the dialog; the close icon, the back key or a successful
+        // confirm does, and the first two ask before dropping edits.
         setCanceledOnTouchOutside(false);
     }
 
@@ -98,7 +120,12 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
 
@@ -121,6 +148,8 @@
                     // listener sees it.
                     logs.setMoney(Double.parseDouble(money));
                     logs.setRemark(etRemark.getText().toString().trim());
+                    // What is in the fields is now saved, should this dialog be shown again.
+                    rememberSavedInput();
                     listener.onConfirm(logs);
                     dismiss();
                 }
@@ -142,6 +171,8 @@
         // The counter starts at the remark's current length, e.g. 4 for a four-character remark,
         // and the watcher below keeps it current.
         tvCount.setText(String.valueOf(etRemark.length()));
+        // Read back from the fields, so the baseline has the same form as later input.
+        rememberSavedInput();
 
         // 为备注编辑框添加文本监听器，实时更新字符计数
         etRemark.addTextChangedListener(new TextWatcher() {
@@ -212,6 +243,100 @@
     }
 
     /**
+     * 记录当前输入内容，作为判断是否有未保存修改的基准
+     */
+    private void rememberSavedInput() {
+        savedPrice = etPrice.getText().toString().trim();
+        savedRemark = etRemark.getText().toString().trim();
+    }
+
+    /**
+     * 返回已修改但未保存的字段名称，没有修改时返回空字符串
+     */
+    private String describeEdits() {
+        boolean priceEdited = !isSameAmount(savedPrice, etPrice.getText().toString().trim());
+        boolean remarkEdited = !savedRemark.equals(etRemark.getText().toString().trim());
+        if (priceEdited && remarkEdited) {
+            return "金额和备注";
+        }
+        if (priceEdited) {
+            return "金额";
+        }
+        return remarkEdited ? "备注" : "";
+    }
+
+    /**
+     * Compares amounts by the double that confirm would store, so "12.5" equals "12.50". Different
+     * texts that do not both parse, such as a cleared field, count as different amounts.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 没有修改时直接关闭，否则先询问用户是否放弃修改
+     */
+    private void closeOrAsk(final Runnable close) {
+        String edited = describeEdits();
+        if (edited.isEmpty()) {
+            close.run();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(activity)
+                .setMessage(edited + "已修改但未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardPrompt.show();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            super.onBackPressed();
+            return;
+        }
+        closeOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                // cancel() rather than dismiss(), so a cancel listener still hears the back key.
+                cancel();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        // The question must not outlive the dialog it belongs to.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onStop();
+    }
+
+    /**
      * 设置编辑监听器
      */
     public void setOnListener(OnRecordConfirmListener listener) {
